Ranged players miss out on two rewards. A kill made with an arrow or other projectile never counts toward the blood vessel held in the off hand, and never triggers the Sanguinary Thirst kill effect. Only a player's direct melee kill does. Likewise, an ender scale knocked off the dragon by a player's arrow spawns next to the dragon instead of at the player, where it is easy to lose. A hit should be credited to the player behind it, including the living shooter of a projectile, so bow users get the same rewards as melee users.

Two handlers decide who a reward belongs to by looking only at the direct entity of the damage source. In entityKilled, `source.m_7640_()` must be a Player, so a kill made by an arrow has the projectile as its direct entity and is ignored. The BloodVesselItem in the off hand is not increased, and SanguinaryThirstEffect.killResult never runs. In the ender scale branch of entityDamages, the same test decides where the item spawns. A melee hit puts the scale at the player. An arrow hit leaves it at the dragon's position plus a random offset between -0.25 and 0.25 on each axis, which is wherever the dragon happens to be flying. The drop chance and the 2-point reduction already fire for ranged hits. Only the placement misses the shooter.

The cause is the same in both places: neither looks past the direct entity to the entity responsible for it. A damage source already carries both. The file compares `source.m_7640_()` with `source.m_7639_()` for the cactus mace, and for a projectile the second is probably the shooter. So I want one private helper that returns the player behind a hit. That is the direct entity when it is a player. Otherwise it is the owner from `m_7639_()` when the direct entity is a Projectile and that owner is a living Player. If neither holds, it returns null. Projectile is already imported.

I prefer one helper over inlining the owner check twice, so the two handlers cannot drift apart in who they credit. I do not simply switch both handlers to `m_7639_()`. That would also credit non-projectile indirect sources, and the Projectile test keeps the change to what the task asks. The owner must pass `m_6084_()`, the same liveness check the life steal code uses. A shooter who died while the arrow was in flight then gets no vessel increase and no kill effect.

For the ender scale there is one more guard. The shooter may have moved to another level before the arrow landed, for example through a portal. Spawning an ItemEntity in the dragon's level at that player's coordinates would put it somewhere meaningless. So the scale moves to the player only when `player.m_9236_() == level`, and otherwise keeps the dragon-relative position. For a direct melee hit, the attacker is in the dragon's level, so melee behaviour is unchanged. The server-side and GameRules.f_46135_ checks that follow stay exactly as they are.

Take an example. A player stands at (30, 64, 10) and shoots the dragon at (0, 80, 0). The arrow deals at least EnderScaleDamage and the roll falls below EnderScaleLoot. Today the scale appears around (0, 80, 0), within 0.25 on each axis. With the helper it appears at exactly (30, 64, 10). In a second case, a player kills a zombie with an arrow while holding a BloodVesselItem in the off hand. Today nothing happens. With the helper, BloodVesselItem.increase and SanguinaryThirstEffect.killResult both run for that player, just as after a sword kill.

Some cases must not change. A skeleton's arrow has a non-player owner, so the helper returns null and nothing is credited. Damage with no direct entity, such as fire, also returns null. In entityKilled, the local `entity` variable is only used for the player test, so it goes away in favour of the helper's result. In entityDamages, `entity` is still needed for life steal, so it stays.

The comments need to follow the code. The comment before entityKilled currently says only kills whose direct entity is a player count. The ender scale comment says the scale spawns at the player when the direct entity is a player. The header paragraph should also say that kills and the scale drop are credited to the player behind a hit.

A test should pin down several things. A melee kill still increases the vessel, and an arrow kill by a living player now does too. An arrow from a skeleton, or from a player who has since died, credits nobody. An arrow hit on the dragon places the scale at the shooter when both share a level, and at the dragon otherwise.

@@ -4,7 +4,8 @@
  * it, so these must fire in that order on the server for the Titan Slayer bonus to use it.
  * entityAttacked reacts before damage is computed, entityHurts adds to or scales the damage, and
  * entityDamages applies life steal and the ender scale drop to the final amount. Separate handlers
- * cover kills, shield blocks and fan-slowed falls.
+ * cover kills, shield blocks and fan-slowed falls. Kills and ender scale drops are credited to the
+ * player behind a hit, which includes the living owner of a projectile that player fired.
  */
 package com.synoto.makit_better.events;
 
@@ -66,6 +67,19 @@
     // here when the attack starts and read back by the hurt event (server side only).
     private static final Map<Player, Float> ATTACK_CHARGE = new WeakHashMap<>();
 
+    // The player credited for a hit: the direct entity when it is a player, or the living player
+    // that owns the projectile dealing the damage. Returns null for any other source.
+    private static Player responsiblePlayer(DamageSource source){
+        Entity direct = source.m_7640_();
+        if(direct instanceof Player player){
+            return player;
+        }
+        if(direct instanceof Projectile && source.m_7639_() instanceof Player owner && owner.m_6084_()){
+            return owner;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void playerAttacks(AttackEntityEvent event){
         Player player = event.getEntity();
@@ -217,12 +231,14 @@
             event.setAmount(amount - 2);
             ItemStack stack = new ItemStack(MKBItems.ENDER_SCALE.get());
             // Each axis is offset from the dragon's position by a random amount between -0.25 and
-            // 0.25. When the direct entity is a player, the scale spawns exactly at that player
-            // instead.
+            // 0.25. When a player is responsible for the hit, directly or as the shooter of the
+            // projectile, and is in the dragon's level, the scale spawns exactly at that player
+            // instead, so drops from ranged hits land with the shooter.
             double x = living.m_20185_()+ Mth.m_216263_(level.f_46441_, -0.25, 0.25);
             double y = living.m_20186_()+Mth.m_216263_(level.f_46441_, -0.25, 0.25);
             double z = living.m_20189_()+Mth.m_216263_(level.f_46441_, -0.25, 0.25);
-            if(entity instanceof Player player){
+            Player player = responsiblePlayer(source);
+            if(player != null && player.m_9236_() == level){
                 x = player.m_20185_();
                 y = player.m_20186_();
                 z = player.m_20189_();
@@ -244,10 +260,11 @@
     @SubscribeEvent
     public static void entityKilled(LivingDeathEvent event) {
         DamageSource source = event.getSource();
-        Entity entity = source.m_7640_();
-        // Only kills whose direct entity is a player count. A BloodVesselItem in the m_21206_()
-        // slot is increased, and SanguinaryThirstEffect.killResult runs on every such kill.
-        if(entity instanceof Player player){
+        // Kills count when the direct entity is a player, or a projectile owned by a living
+        // player. A BloodVesselItem in that player's m_21206_() slot is increased, and
+        // SanguinaryThirstEffect.killResult runs on every such kill.
+        Player player = responsiblePlayer(source);
+        if(player != null){
             ItemStack stack = player.m_21206_();
             if(stack.m_41720_() instanceof BloodVesselItem){
                 BloodVesselItem.increase(stack,player);
